The check-out control settings screen binds each of its eight switches by repeating the same two-line read-then-listen block. Those blocks sit at uneven indentation, and nothing but careful copying keeps each key, default and listener byte together. The radio group is also fragile. If the stored choice matches none of the configured values, no option shows as selected. If the labels array is longer than the values array, the screen crashes while opening. Rework the setup so each setting is declared once in a uniform way. When the stored choice is unknown, the radio group should show the default choice, and a short values array should never crash the screen.

Today initViews does the same thing eight times for the switches. It reads a boolean through AplikacjaIMag.instance.getBooleanByKey, using a key string resource and a boolean resource as the fallback. It puts that value into the switch with setChecked, and only then attaches a new ConfigSwitchListener built from this activity and a byte. The bytes run 0 to 7 in setup order. The radio group sits between the sixth and seventh switch and gets a SettingsRadioCheckListener with byte 1. The first two switch blocks are indented at the level of the method body, and everything after them is indented one level further. That leftover indentation hints that the blocks were pasted in rather than designed.

The real cost of the repetition is that each block carries four separate facts: the widget, the key resource, the default resource and the listener byte. All four have to line up by hand. A wrong default id or a duplicated byte would compile silently. The ordering rule is also copied eight times: set the value first, attach the listener after, so that loading never fires the listener. If someone reorders one pair by mistake, restoring the screen writes settings back.

I want one private method that takes the switch, the key resource id, the default resource id and the byte. It does the read, the setChecked and the listener attachment in that fixed order. initViews then becomes a short table of calls in the same order with the same numbers. The rule about attaching the listener after loading lives in one place and is documented once. I keep every public field, and setUpContent stays as it is. ConfigSwitchListener holds a typed reference to this activity and probably reads those fields by name, so the fields and the bytes must not move.

The radio group gets the same treatment: a method that takes the group, the key resource, the default resource, the labels array resource, the values array resource and the listener byte. This is where the behavioural problems are, so the method also fixes them.

The first problem is the indexing. The loop walks the labels array and reads radioValues_kontrolaWydanPoZK[cnt] for each label. If the values array is shorter, the first label without a partner throws ArrayIndexOutOfBoundsException inside initViews, and the settings screen never opens. For example, with labels A, B and C and values x and y, the third pass reads index 2 of a two-element array and fails. In the new method I build buttons only for positions that have both a label and a value, taking the smaller of the two lengths. For that same input the group ends up with buttons 101 and 102, labelled A and B. C is dropped instead of taking the screen down.

Extra values beyond the labels were already ignored, because the old loop was driven by the labels. That stays the same.

The second problem is the empty selection. The stored choice is compared with each value using equalsIgnoreCase, and a matching button is pre-checked. If nothing matches, every button starts unchecked. A stored value can stop matching when the values array changes between versions, or when the stored preference holds something unexpected. The user then sees a group with no option selected, even though the app still uses some value. I want the group to fall back to the button whose value matches the default string resource, 2131951919. That resource is already the fallback passed to getStringByKey, so it is the value the app treats as the default.

I considered two other ways to pick a fallback. Always checking the first button would guess without any basis. Writing the default back into storage would change saved data from a screen that only displays, and it would need the listener or direct storage access. Falling back only in the display does neither. The stored value is left untouched until the user actually taps an option, and then SettingsRadioCheckListener saves it as it does today.

The fallback has to be checked before the listener is attached, so that it does not count as a user choice. RadioGroup.check only notifies a listener that is already set, and in the new method the listener is still attached last. Building the group and applying the fallback therefore stay silent, just like the pre-check does now.

I keep the matching semantics exactly as they are. Every button whose value equals the stored choice, ignoring case, gets setChecked(true) before it is added. That means that if two values match, the group keeps the last one, as it does today when each checked child is added. I only record whether any button matched, plus the first button whose value equals the default. The fallback applies only when nothing matched and such a default button exists. If the default is not among the values either, the group stays unselected. That is the old behaviour, and I cannot do better without inventing a choice.

Ids and tags do not change. The old code increments cnt before calling setId(100+cnt), which gives 101, 102 and so on. Using 101 plus the zero-based index gives the same ids. Each tag is still the value at that position, and buttons are added in the same order. SettingsRadioCheckListener probably reads the tag of the checked button, and it still finds the same tags on the same ids.

Two worked cases for the radio group. Take labels A and B, values x and y, and a stored X. Both the old and the new code check button 101, because X matches x ignoring case, and the fallback never applies. Now take the same arrays with a stored z and a default resource of y. Today no button is checked. With the new method nothing matches, so button 102 is checked through the group, and the stored z stays in storage.

For the switches the observable result is identical. Each switch gets the same key, the same default and the same byte, in the same order relative to each other and to the radio group. The only change is that getResources is fetched once per helper call into a local Resources variable. That needs the android.content.res.Resources import.

Several comments need adjusting. The class header now has to mention the fallback selection. The comments inside initViews about reading booleans and about the values array needing enough entries become false, or move into the helpers. The setUpContent comment still holds, because each helper dereferences the widget it is given without a check.

A test should pin down five things. First, each switch ends up with the stored value and a ConfigSwitchListener carrying the expected byte. Second, setting the switches does not invoke the listener. Third, a case-insensitive match checks the matching button. Fourth, an unknown stored value checks the default's button without calling SettingsRadioCheckListener. Fifth, a values array shorter than the labels yields only the paired buttons, with ids starting at 101, and no exception.

@@ -5,10 +5,12 @@
  * so initViews depends on setUpContent having run first. Each switch gets its own
  * ConfigSwitchListener built from this activity and a byte from 0 to 7, in the order the switches
  * are set up. The radio group's buttons are created in code from two string arrays, and the group
- * gets a SettingsRadioCheckListener with byte 1.
+ * gets a SettingsRadioCheckListener with byte 1. When the stored radio value matches no button,
+ * the button holding the default value is shown as selected instead.
  */
 package pl.quarotra.imm.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,60 +67,64 @@
 
     @Override
     public final void initViews() {
-        // Each boolean is read with a key string resource and a boolean resource as the second
-        // argument. The switch is set before its listener is attached, so loading the stored state
-        // never reaches the listener.
-        switchKontrolaWydan.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951936), getResources().getBoolean(2131034144)));
-        switchKontrolaWydan.setOnCheckedChangeListener(new ConfigSwitchListener(this, (byte) 0));
+        // Each setting is bound with its key string resource, its default resource and the byte
+        // its listener receives, in the same order as the widgets are set up.
+        bindSwitch(switchKontrolaWydan, 2131951936, 2131034144, (byte) 0);
+        bindSwitch(switchKontrolaKodowKreskoweLubQR, 2131951924, 2131034140, (byte) 1);
+        bindSwitch(switchNewProdFromZK, 2131951933, 2131034143, (byte) 2);
+        bindSwitch(switchRezerwacjaOnKontrolaWydan, 2131951940, 2131034146, (byte) 3);
+        bindSwitch(switchChoseAdressOfDelData, 2131951927, 2131034141, (byte) 4);
+        bindSwitch(switchUseColorCodes, 2131951917, 2131034139, (byte) 5);
 
-        switchKontrolaKodowKreskoweLubQR.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951924), getResources().getBoolean(2131034140)));
-        switchKontrolaKodowKreskoweLubQR.setOnCheckedChangeListener(new ConfigSwitchListener(this, (byte) 1));
+        bindRadioGroup(radioGroupKontrolaWydanPoZK, 2131951921, 2131951919, 2130903051, 2130903052, (byte) 1);
 
-            switchNewProdFromZK.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951933), getResources().getBoolean(2131034143)));
-            switchNewProdFromZK.setOnCheckedChangeListener(new ConfigSwitchListener(this, (byte) 2));
+        bindSwitch(switchWarehouseInSecondList, 2131951930, 2131034142, (byte) 6);
+        bindSwitch(switchCheckAdressAlways, 2131951914, 2131034138, (byte) 7);
+    }
 
-            switchRezerwacjaOnKontrolaWydan.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951940), getResources().getBoolean(2131034146)));
-            switchRezerwacjaOnKontrolaWydan.setOnCheckedChangeListener(new ConfigSwitchListener(this, (byte) 3));
+    /**
+     * Reads the boolean by key, with a boolean resource as the default, and puts it into the
+     * switch. The listener is attached only afterwards, so loading the stored state never reaches it.
+     */
+    private void bindSwitch(SwitchCompat target, int keyResId, int defaultResId, byte index) {
+        Resources res = getResources();
+        target.setChecked(AplikacjaIMag.instance.getBooleanByKey(res.getString(keyResId), res.getBoolean(defaultResId)));
+        target.setOnCheckedChangeListener(new ConfigSwitchListener(this, index));
+    }
 
-            switchChoseAdressOfDelData.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951927), getResources().getBoolean(2131034141)));
-            switchChoseAdressOfDelData.setOnCheckedChangeListener(new ConfigSwitchListener(this, (byte) 4));
+    /**
+     * Builds one radio button per label/value pair, paired by position. Button ids start at 101
+     * and the value is kept in the tag. A button whose value matches the stored choice, ignoring
+     * case, starts checked. If none matches, the button holding the default value is checked
+     * instead; the stored value itself is not changed. Labels without a value are skipped.
+     */
+    private void bindRadioGroup(RadioGroup group, int keyResId, int defaultResId, int labelsResId, int valuesResId, byte index) {
+        Resources res = getResources();
+        String defaultValue = res.getString(defaultResId);
+        String currentValue = AplikacjaIMag.instance.getStringByKey(res.getString(keyResId), defaultValue);
+        String[] labels = res.getStringArray(labelsResId);
+        String[] values = res.getStringArray(valuesResId);
+        int count = Math.min(labels.length, values.length);
 
-            switchUseColorCodes.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951917), getResources().getBoolean(2131034139)));
-            switchUseColorCodes.setOnCheckedChangeListener(new ConfigSwitchListener(this, (byte) 5));
+        boolean anyMatched = false;
+        RadioButton defaultButton = null;
+        for (int i = 0; i < count; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(101 + i);
+            button.setText(labels[i]);
+            button.setTag(values[i]);
+            if (currentValue.equalsIgnoreCase(values[i])) {
+                button.setChecked(true);
+                anyMatched = true;
+            }
+            if (defaultButton == null && defaultValue.equalsIgnoreCase(values[i])) defaultButton = button;
+            group.addView(button);
+        }
+        if (!anyMatched && defaultButton != null) group.check(defaultButton.getId());
 
-            // The current choice is read by key, with a string resource as the second argument. It
-            // is matched against the values array below, not against the visible labels.
-            String currentRadioValue_kontrolaWydanPoZK = AplikacjaIMag.instance.getStringByKey(getResources().getString(2131951921), getResources().getString(2131951919));
-            // Labels and values are paired by position, so label i gets value i. The values array
-            // needs at least as many entries as the labels array, or indexing it in the loop
-            // throws ArrayIndexOutOfBoundsException.
-            String[] allRadioItem_kontrolaWydanPoZK = getResources().getStringArray(2130903051);
-            String[] radioValues_kontrolaWydanPoZK = getResources().getStringArray(2130903052);
-
-            // radio button ids start at 101, the stored value is kept in the tag
-            int cnt=0;
-            for (String runItem_kontrolaWydanPoZK:allRadioItem_kontrolaWydanPoZK) {
-                String runValue_kontrolaWydanPoZK = radioValues_kontrolaWydanPoZK[cnt];
-                cnt++;
-                RadioButton t_kontrolaWydanPoZK = new RadioButton(this);
-                t_kontrolaWydanPoZK.setId(100+cnt);
-                t_kontrolaWydanPoZK.setText(runItem_kontrolaWydanPoZK);
-                t_kontrolaWydanPoZK.setTag(runValue_kontrolaWydanPoZK);
-                // Matching ignores case. For labels A and B with values x and y and a stored X,
-                // button 101 starts checked; if no value matches, no button starts checked.
-                if(currentRadioValue_kontrolaWydanPoZK.equalsIgnoreCase(runValue_kontrolaWydanPoZK)) t_kontrolaWydanPoZK.setChecked(true);
-                radioGroupKontrolaWydanPoZK.addView(t_kontrolaWydanPoZK);
-            }
-            // The listener is attached after every button has been added and pre-checked, so
-            // building the group does not trigger it.
-            radioGroupKontrolaWydanPoZK.setOnCheckedChangeListener(new SettingsRadioCheckListener(this, (byte) 1));
-
-            switchWarehouseInSecondList.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951930), getResources().getBoolean(2131034142)));
-            switchWarehouseInSecondList.setOnCheckedChangeListener(new ConfigSwitchListener(this, (byte) 6));
-
-            switchCheckAdressAlways.setChecked(AplikacjaIMag.instance.getBooleanByKey(getResources().getString(2131951914), getResources().getBoolean(2131034138)));
-            switchCheckAdressAlways.setOnCheckedChangeListener(new ConfigSwitchListener(this, (byte) 7));
-
+        // The listener is attached after every button has been added and checked, so building
+        // the group does not trigger it.
+        group.setOnCheckedChangeListener(new SettingsRadioCheckListener(this, index));
     }
 
     /**
